The range mode always covers exactly seven days, because the length is built into the end date calculation. A screen that shows a working week, a three-day view or a single day therefore cannot get a correct label from this formatter. Let whoever creates a formatter choose how many days its range covers, counting both ends. A range of one day should read as that one full date, without a dash or a repeated day. A length below one should be refused at construction. Formatters created the way they are today must keep producing the same seven-day text.

The range text is tied to one length. The end date is computed as date.plusWeeks(1).minusDays(1), which is six days after the start, and nothing the caller passes can influence it. The constructor takes only a kind, so the seven days are a fixed property of the mode. The rest of the range code does not care about the length: it compares the years and the months of the two ends and decides how much of the start to print.

So the need is narrow. The length has to become something the formatter knows, the end date has to be derived from it, and the text has to stay sensible for the lengths that become possible. The first two are small. The third needs some care, because the three existing cases all assume that start and end are different days.

I want the length fixed at construction rather than passed with each date. The formatter is already configured that way, with kind and the underlying formatter held in final fields, and format takes just a LocalDate and overrides an interface method whose signature I should not disturb. A second constructor taking the kind and the number of days fits that. The existing one-argument constructor delegates to it with a named constant of 7, so every present way of creating the object still works and means the same thing.

Another route is a new kind for each length, say one for five days and one for three. I reject it because kind selects a rendering mode, not a size. The constructor gives every kind other than 1 a SimpleDateFormat, and its own comment says that format only uses that in case 0. Each extra kind would need its own handling for what is only a different number, and lengths nobody thought of would still be missing.

For the end date I use date.plusDays(days - 1). The start is the first day of the range, so the last day lies one less than the length after it. With 7 this adds six days, exactly what adding a week and taking a day off gives. Starting at 3 January 2024, both forms reach 9 January 2024, and the text with English month names is "03 - 09 Jan 2024" before and after, leaving aside the invisible direction marks.

A shorter range shows the difference. Take 29 January 2024 and a working week of five days. Today the only possible end is 4 February, so the label is "29 Jan - 04 Feb 2024", which claims two days the screen does not show. With a length of 5 the end becomes 2 February and the label is "29 Jan - 02 Feb 2024". The months still differ within one year, so the same case is chosen and only the end date changes.

A length of 1 is where the present cases break down. Start and end are then the same day, so years and months match and the code would fall into the same-month case. For 3 January 2024 that would print "03 - 03 Jan 2024", which is correct arithmetic but a silly label. I therefore test for a single day before anything else, open one isolate, write the full date and close it. The result is "03 Jan 2024". For 31 December 2024 it is "31 Dec 2024", where the fixed week runs on to 6 January 2025 and has to show both years.

That branch needs the day and month followed by the year, and the present code spells this out for the start when the years differ and again for the end in all three cases. Adding a further copy is the wrong direction, so I put the two appends into one private method, appendFullDate, and call it everywhere a complete date is written. It relies on the pattern "dd MMM " ending in a space, which is why the year can follow directly. The year comes from the date being written, the same value the separate locals supply today.

I leave opening and closing the isolates in the branches rather than hiding them in that method. In the case where the years differ, the opening mark of the end side goes in through RegexHelper.appendChars together with the dash and spaces, so a method that also opened an isolate would not fit there unless that call changed too. The separators also differ for a reason: when only the months differ, the start text already ends in a space, so just a dash and a space follow. I keep each separator as it is.

Longer ranges need no new case. Ten days from 25 January 2024 end on 3 February and give "25 Jan - 03 Feb 2024". A range of a year or more may begin and end in the same month, but then the years differ, and that comparison comes before the one on months, so both sides carry their year. The order of the checks already protects this, and I only place the single-day check ahead of them.

A length of zero or less has no meaning, since the end would fall before the start. Zero from 3 January would produce "03 - 02 Jan 2024", a label that looks almost plausible. I refuse such values in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made rather than in some later text. The check applies to kind 0 too, although that mode does not use the length; one rule for the parameter is easier to remember than a rule that depends on the mode.

Some comments have to follow. The description at the top says the range mode renders seven days, which becomes only the usual length, and it should mention the single date. The note above the end date explains the fixed six days and must describe the general rule instead. The explanation of the cases should start with the single day, because that is now the first decision. The shared buffer is still used, so the warning that calls must not overlap stands.

Tests should pin the one-argument constructor first, with a start inside one month, one crossing a month and one crossing a year, comparing the whole string including the isolates, since that is the behaviour existing callers rely on. Then they should cover a length of 5 across a month end, a length of 1 on an ordinary day and on 31 December, and a length of 2 on 31 December, which must show both years. Last, 0 and a negative length must be refused at construction. The month names come from the locale, so the tests should fix the default locale, and the direction flag probably has to be set explicitly as well.

@@ -1,8 +1,9 @@
 /*
  * Formats a LocalDate in one of two modes chosen at construction. Kind 0 renders the date with a
  * SimpleDateFormat built from the default locale's best pattern for "LLLL yyyy". Kind 1 renders
- * the seven days starting at the date as a start - end range, using a Joda "dd MMM " formatter
- * with the year appended. Both modes write into the shared static DateFormatHelper.buffer and run
+ * a run of days starting at the date, seven unless another length is given, as a start - end
+ * range, using a Joda "dd MMM " formatter with the year appended; a run of one day is that date
+ * alone. Both modes write into the shared static DateFormatHelper.buffer and run
  * BidiUtils.postProcess before copying the result out, so calls must not overlap.
  */
 package app.format;
@@ -23,11 +24,26 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public final class DateRangeFormatter implements DateFormatter {
+    // Range length used when the caller gives none.
+    private static final int DAYS_IN_WEEK = 7;
+
     public final Object formatter;
     public final int kind;
+    // Number of days in a kind 1 range, counting both ends. Kind 0 does not use it.
+    public final int days;
 
     public DateRangeFormatter(int kind) {
+        this(kind, DAYS_IN_WEEK);
+    }
+
+    // Takes the length of the kind 1 range. A length of 1 renders the date alone, and a length
+    // below 1 is rejected for every kind, since no such range exists.
+    public DateRangeFormatter(int kind, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.kind = kind;
+        this.days = days;
 
         // Every kind except 1 gets the SimpleDateFormat; format only uses it in case 0.
         if (kind != 1) {
@@ -58,9 +74,8 @@
                 StringBuilder buffer = DateFormatHelper.buffer;
 
                 buffer.setLength(0);
-                // The end date is six days after the start, so the range covers seven days
-                // inclusive.
-                LocalDate endDate = date.plusWeeks(1).minusDays(1);
+                // The start counts as the first day, so the end date is days - 1 after it.
+                LocalDate endDate = date.plusDays(days - 1);
 
                 int startMonth = date.getMonthOfYear();
                 int startYear = date.getYear();
@@ -73,19 +88,21 @@
                         ? '\u2067'
                         : '\u2066';
 
-                // When the years differ, both sides carry day, month and year. When only the
+                // A single day is written once, in full, with no separator. For longer ranges,
+                // when the years differ, both sides carry day, month and year. When only the
                 // months differ, just the end carries the year. Within one month, the start is
                 // only the two-digit day, so days 3 to 9 give "03 - 09" followed by the month and
                 // year.
-                if (startYear != endMonthYear) {
+                if (days == 1) {
                     buffer.append(mark);
-
-                    buffer.append(date.toString((DateTimeFormatter) formatter));
-                    buffer.append(startYear);
+                    appendFullDate(buffer, date);
+                    buffer.append('\u2069');
+                } else if (startYear != endMonthYear) {
+                    buffer.append(mark);
+                    appendFullDate(buffer, date);
                     buffer.append('\u2069');
                     RegexHelper.appendChars(buffer, ' ', '-', ' ', mark);
-                    buffer.append(endDate.toString((DateTimeFormatter) formatter));
-                    buffer.append(endMonthYear);
+                    appendFullDate(buffer, endDate);
                     buffer.append('\u2069');
                 } else if (startMonth != endMonth) {
                     buffer.append(mark);
@@ -95,8 +112,7 @@
                     buffer.append('-');
                     buffer.append(' ');
                     buffer.append(mark);
-                    buffer.append(endDate.toString((DateTimeFormatter) formatter));
-                    buffer.append(endMonthYear);
+                    appendFullDate(buffer, endDate);
                     buffer.append('\u2069');
                 } else {
                     int startDay = date.getDayOfMonth();
@@ -112,9 +128,7 @@
                     buffer.append('-');
                     buffer.append(' ');
                     buffer.append(mark);
-                    String format = endDate.toString((DateTimeFormatter) formatter);
-                    buffer.append(format);
-                    buffer.append(endMonthYear);
+                    appendFullDate(buffer, endDate);
                     buffer.append('\u2069');
                 }
 
@@ -123,4 +137,12 @@
             }
         }
     }
+
+    // Appends day, month and year. The "dd MMM " pattern ends in a space, so the year follows it
+    // directly. Only for kind 1, whose formatter is the Joda one. The caller opens and closes the
+    // isolate around the date.
+    private void appendFullDate(StringBuilder buffer, LocalDate date) {
+        buffer.append(date.toString((DateTimeFormatter) formatter));
+        buffer.append(date.getYear());
+    }
 }
